The full-size layout manager reports a wrong size for its content and ignores the limit its parent sets. The size across the orientation comes only from the first item, so wider or taller later items are cut off. The RecyclerView's own padding is left out. An item that fails to measure is counted again at the previous item's size. Under an AT_MOST spec the list can grow past the available space while vertical scrolling stays off, so items below the limit cannot be reached.

The list should size itself to its real content, stay within the parent's limit, and let the user scroll a vertical list when it has to be cut shorter.

Today onMeasure loops over every adapter item and calls measureChild, which fills the shared measuredSize array. It then adds the size along the orientation to a running total. Across the orientation it keeps only the first item's value: the `if (i == 0)` branches set height or width once and never look at them again. After the loop, two switch statements with fall-through replace the size only for EXACTLY. AT_MOST and UNSPECIFIED fall through to empty cases, so the summed content size passes unchanged to setMeasuredDimension. canScrollVertically returns false unconditionally.

This causes four separate faults in the measured size. First, the cross size comes from the first item only. A vertical list whose items are 100, 180 and 120 px wide ends up 100 px wide, and the second and third items are clipped. Second, the padding of the RecyclerView, which getPaddingLeft and the other padding getters report, is never added. measureChild does use it, but only inside getChildMeasureSpec, where the UNSPECIFIED specs make it largely irrelevant. A padded list is therefore too small by exactly its padding. Third, measureChild swallows exceptions and leaves measuredDimension untouched, as its own comment says. onMeasure reads measuredSize right afterwards, so a failed item is counted at whatever size the item before it had. Fourth, an AT_MOST limit is ignored, so the list can report a height larger than its parent allows. Because canScrollVertically is false, whatever the parent clips can never be scrolled into view.

I want onMeasure to compute a real content size and then resolve it against the spec the way a normal view does. The sum along the orientation stays. The cross size becomes the maximum over all items, using Math.max in place of the `i == 0` assignment. Before each measureChild call I clear both slots of measuredSize, so an item that throws contributes zero rather than a copy of its neighbour. measureChild itself stays as it is: it is public and final, and its contract of leaving the array untouched on failure is something other code may rely on. The clearing belongs to the caller that reads the array. After the loop I add the left plus right padding to the width and the top plus bottom padding to the height.

For the spec I replace the two fall-through switches with one small static helper, resolveContentSize. It returns the limit for EXACTLY, the smaller of content and limit for AT_MOST, and the content size otherwise. The fall-through in the current switches is an accident waiting to happen: any statement someone adds under AT_MOST would also run for EXACTLY. A helper that returns from each case removes that risk and states the rule once for both axes. I considered calling the LayoutManager's chooseSize, but it also folds in a minimum size, which this class has never applied. I don't want to bring in a second behaviour change under the same heading.

The clamp alone would make things worse for vertical lists. The list would now stop at the parent's limit, but with vertical scrolling off, the items past the limit would simply be unreachable. So onMeasure records whether a vertical list was cut shorter than its content. It keeps the padded content height in a local variable before resolving the spec, then sets a private flag when the orientation is VERTICAL and the resolved height is below it. canScrollVertically returns that flag, again checking that the orientation is VERTICAL so a stale value after a change of orientation cannot turn scrolling on for a horizontal list. The same flag covers an EXACTLY height smaller than the content, which is the same situation: the list is given less room than its items need.

I leave horizontal scrolling alone. A horizontal list clamped in width can already scroll horizontally, because this class does not override canScrollHorizontally and that is probably still the base LinearLayoutManager behaviour. A vertical list clamped in width is simply narrower than its widest item, as any wrapped view would be. Nothing about the UNSPECIFIED specs that measureChild receives changes either. They still carry the loop index as their size, which is odd, but the task is about the outcome of measuring, not about how items are asked to measure. Changing those specs could resize match_parent items in ways this work does not call for.

Take vertical items 40, 60 and 50 px tall and 100, 180 and 120 px wide, with top and bottom padding of 8 and no side padding. Say the height spec is AT_MOST 120 and the width spec is AT_MOST 300. Today the result is 100 by 150: 150 is taller than the limit, and vertical scrolling is off. With the new lines the content is 180 wide and 150 plus 16, so 166 tall. The width stays 180 because it is under 300. The height is capped at 120, and since 120 is less than 166 vertical scrolling turns on. Under UNSPECIFIED on both axes the same list measures 180 by 166 and does not scroll.

Now take vertical items 40 and 60 px tall where the third item throws while measuring, with no padding and an UNSPECIFIED height. Today the height is 40 plus 60 plus a repeated 60, so 160. With the new lines it is 100, and the width is the larger of the two measured widths.

There are edge cases to keep in mind. With no items the loop does not run, and the result is just the padding, resolved against the spec. Before, it was 0 by 0 unless a spec was EXACTLY. An AT_MOST limit of 0 yields 0 and turns scrolling on if there is any content, which is consistent with the rule. If the last item fails to measure, measuredSize now holds zeros afterwards rather than the previous item's values. Code that reads the public array after onMeasure would see that difference. The class comment, the measuredSize comment, the canScrollVertically comment and the comments inside onMeasure all describe the old rules and need to be rewritten to match.

A test should measure a vertical list of items with different widths and assert that the width is that of the widest item. It should measure a padded list and assert that the padding is included. It should pin the AT_MOST cap together with the scroll flag, covering both sides of the boundary: content equal to the limit does not scroll, content one pixel taller does. It should pin EXACTLY overriding the content size in both directions. It should also cover a horizontal list clamped in height, asserting that vertical scrolling stays off.

Finally, an adapter whose item throws during measuring should show that the failed position adds nothing to the total.

@@ -1,9 +1,11 @@
 /*
  * Measures a RecyclerView to the full size of its content. onMeasure measures every adapter item
  * through measureChild, adds up the item sizes along the orientation, takes the cross size from
- * the first item and passes the result to setMeasuredDimension. measuredSize is a shared scratch
- * array that measureChild writes and onMeasure reads right after each call, so the two must run in
- * that order for each item. Vertical scrolling is always turned off.
+ * the largest item, adds the RecyclerView's own padding and passes the result to
+ * setMeasuredDimension. An EXACTLY spec replaces the content size and an AT_MOST spec caps it.
+ * measuredSize is a shared scratch array that measureChild writes and onMeasure reads right after
+ * each call, so the two must run in that order for each item. Vertical scrolling stays off unless
+ * the list is vertical and its content is taller than the height it was given.
  */
 package com.raldezo.base.wiget;
 
@@ -25,17 +27,25 @@
     }
 
     /**
-     * Returns false whatever the orientation or content size, so the list never scrolls vertically
+     * Set by onMeasure when the list is vertical and its content is taller than the height it was
+     * measured to, so the items that do not fit can still be reached by scrolling.
+     */
+    private boolean verticalContentClipped;
+
+    /**
+     * Returns true only for a vertical list whose content was cut to a smaller height in the last
+     * measure pass. A list that fits its content, or a horizontal list, never scrolls vertically
      * itself.
      */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return verticalContentClipped && getOrientation() == VERTICAL;
     }
 
     /**
      * Reused for every item: index 0 holds width and index 1 holds height, both including margins.
-     * If measuring an item fails, the values left by the previous item stay in place.
+     * measureChild leaves it untouched when measuring an item fails; onMeasure clears it before
+     * each item, so a failed item counts as zero instead of repeating the previous item's size.
      */
     public int[] measuredSize = new int[2];
 
@@ -86,42 +96,56 @@
         int height = 0;
         // Every adapter item is measured on each pass, so the cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
+            // Cleared first so an item whose measuring fails adds nothing instead of repeating the
+            // size of the item before it.
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
             // Both specs are UNSPECIFIED, so each item is measured at the size it wants rather
             // than at the parent's limit.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSize);
-            // Sizes add up along the orientation, while across it only the first item counts. For
-            // example, vertical items 40, 60 and 50 px tall give a height of 150 and the first
-            // item's width.
+            // Sizes add up along the orientation, while across it the largest item counts. For
+            // example, vertical items 40, 60 and 50 px tall and 100, 180 and 120 px wide give a
+            // height of 150 and a width of 180.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // Only an EXACTLY spec replaces the summed size. AT_MOST and UNSPECIFIED keep the content
-        // size, even when it is larger than the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The RecyclerView's own padding surrounds the items, so it belongs to the content size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        final int contentHeight = height;
+        // An EXACTLY spec replaces the content size and an AT_MOST spec caps it, so the list never
+        // grows past the limit its parent gives. UNSPECIFIED keeps the content size.
+        width = resolveContentSize(width, widthMode, widthSize);
+        height = resolveContentSize(height, heightMode, heightSize);
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // A vertical list cut shorter than its content turns scrolling on so every item stays
+        // reachable. For example, content 166 px tall under AT_MOST 120 gives a height of 120 and
+        // a scrollable list.
+        verticalContentClipped = getOrientation() == VERTICAL && height < contentHeight;
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Resolves a content size against one measure spec: EXACTLY gives the limit, AT_MOST gives
+     * the smaller of content and limit, and UNSPECIFIED gives the content size.
+     */
+    private static int resolveContentSize(int contentSize, int mode, int limit) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return limit;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, limit);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
 }
